Choosing an image for a tab's title, icon or background starts a copy straight away, even if an earlier copy for that same slot is still going. Two quick picks can then finish in either order, so a large first image can land after the second and replace it. The image the user chose last should always be the one that stays. A pick that has already been replaced should not be copied if its turn has not come, and should not show a failure message. Picks for different slots or platforms must all still be applied.

When the picker callback delivers a non-null Uri, the present code launches a coroutine, works out the platform key from the tab label or id, and calls setPlatformCustomAsset. Nothing ties one launch to another. If the repository call suspends while it copies, which is probable since it is made from a coroutine, two launches for the same key and target can overlap. The final asset is then whichever copy finishes last, and that depends on image size and storage speed rather than on the order of the choices.

Take a tab labelled "SNES" and its background slot. The user picks a large image A, then changes their mind and picks a small image B. Today both copies run, B can complete first and bump AssetReloadSignal, and then A completes, replaces B and bumps again. The user sees the rejected image and gets no message, because both results are successes. With the new lines A gets number 1 and B gets number 2. A holds the lock until its copy ends, then B finds that 2 is still the newest number for its slot and copies. B is what remains.

The obvious alternative is to keep the Job of each launch and cancel the old one when a new pick arrives. I prefer not to. Cancelling in the middle of a copy relies on the repository cleaning up a half-written file, which would have to be checked. Because the call returns a Result, a cancellation could also come back as an ordinary failure and reach the toast branch. Letting a started copy finish and running the next one after it avoids both questions. A Mutex from the coroutines library that the file already uses gives exactly that.

The lock alone would put the copies in sequence, but it would still copy images that nobody wants any more. So each pick takes a number in the callback, before the launch, and records it under the platform key and target. Once it has the lock, the coroutine compares its number with the recorded one. Suppose an icon copy is running as pick 1 and two background picks for the same platform arrive as 2 and 3. Pick 2 wakes up, reads 3 and leaves without copying. The icon has a different target, so it is unaffected, and pick 3 is applied.

The result handling needs some care. A success still bumps the reload signal even if a newer pick is waiting, because the newer copy may fail and the earlier image is then the one in place. A failure goes on to the message only if its pick is still the newest, since an error about an abandoned image would mislead. One consequence is that if pick 3 fails after pick 2 was dropped, the slot keeps what it had before and the user hears about pick 3. That seems right to me, as pick 2 was already given up.

The early return from inside withLock is safe: the function is inline and releases the lock in a finally block, so a dropped pick cannot block later ones. The price of one shared lock is that a pick for another slot waits for the running copy, which I accept for single images. The map keeps one entry per platform and slot, so it stays small. The numbers are plain fields, which is fine if the callback and the scope both run on the main thread, as the toast suggests they probably do. The guarantee also holds only within one picker instance, so it should be checked that the home screen keeps the same one.

A test should use a scope under its control and a repository stand-in whose copies can be held open. It should pin down that B remains when A is slow, that a waiting pick which has been replaced never reaches the repository, that picks for different targets or keys are all applied, and that a replaced pick's failure stays silent while the newest pick's failure is still shown. A single pick should still produce one copy and one bump.

@@ -2,8 +2,9 @@
  * Lets the user pick an image for a tab's title, icon or background and stores it as that
  * platform's custom asset. It maps the slot to a PlatformAssetTarget, then hands a callback to
  * requestThemeMediaWithDialogLock, which delivers the chosen Uri. A non-null Uri is copied through
- * MediaOverrideRepository in a coroutine, and the result either bumps AssetReloadSignal or shows a
- * toast.
+ * MediaOverrideRepository in a coroutine, one pick at a time, and a waiting pick is dropped once a
+ * newer one for the same slot exists. The result either bumps AssetReloadSignal or, for the newest
+ * pick, shows a toast.
  */
 package com.calnovik.launcher.ui.home
 
@@ -18,6 +19,8 @@
 import com.calnovik.media.PlatformAssetTarget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ThemeMediaSlotPicker(
     private val requestThemeMediaWithDialogLock: ((Uri?) -> Unit) -> Unit,
@@ -25,6 +28,14 @@
     private val stableContext: Context,
     private val context: Context,
 ) : (BrowserTabState, ManagedMediaSlot) -> Unit {
+    // Held during a copy, so that an older pick can never finish after a newer one.
+    private val copyLock = Mutex()
+
+    // The number of the newest pick for each platform key and target. Picks are numbered in the
+    // order in which the picker delivers them.
+    private val newestPicks = mutableMapOf<Pair<String, PlatformAssetTarget>, Int>()
+    private var lastPickNumber = 0
+
     override fun invoke(tab: BrowserTabState, slot: ManagedMediaSlot) {
         val assetTarget = when (slot) {
             ManagedMediaSlot.Title -> PlatformAssetTarget.Title
@@ -37,18 +48,25 @@
 
         requestThemeMediaWithDialogLock { uri ->
             if (uri != null) {
+                // The tab label is the platform key; a blank label falls back to the tab id.
+                val rawPlatformKey = tab.label.ifBlank { tab.id }
+                val slotKey = rawPlatformKey to assetTarget
+                val pickNumber = ++lastPickNumber
+                newestPicks[slotKey] = pickNumber
                 coroutineScope.launch {
-                    // The tab label is the platform key; a blank label falls back to the tab id.
-                    val rawPlatformKey = tab.label.ifBlank { tab.id }
-                    val result = MediaOverrideRepository.setPlatformCustomAsset(
-                        context = stableContext,
-                        platformKey = rawPlatformKey,
-                        target = assetTarget,
-                        sourceUri = uri,
-                    )
+                    val result = copyLock.withLock {
+                        // Replaced while waiting for the lock: nothing to copy or report.
+                        if (newestPicks[slotKey] != pickNumber) return@launch
+                        MediaOverrideRepository.setPlatformCustomAsset(
+                            context = stableContext,
+                            platformKey = rawPlatformKey,
+                            target = assetTarget,
+                            sourceUri = uri,
+                        )
+                    }
                     if (result.isSuccess) {
                         AssetReloadSignal.bump()
-                    } else {
+                    } else if (newestPicks[slotKey] == pickNumber) {
                         // The exception's message is preferred, with the category failure string
                         // as fallback.
                         val message = result.exceptionOrNull()?.message
